The user comments tab handles its load states poorly. Every refresh empties the list before the request goes out. If the request then fails, comments that were already loaded vanish, and only a toast explains why. The first load shows no spinner at all. A user with no comments gets a blank area, and after a failed first load there is nothing on screen to retry with except the pull gesture. A reply to an older request can also overwrite the rows of a newer one.

The tab should keep good rows while refreshing and show its progress. When there is nothing to list, it should say why in the list area itself, and after a failure let the user tap to try again.

Today refreshNetwork starts by calling mItems.clear() and mAdapter.notifyDataSetChanged(), then posts CmdCommentQueryUser. Its own comment admits the rows disappear at once and stay gone if the request fails. So a user who had twelve comments on screen and pulls to refresh on a bad connection sees the list go blank. The toast from onFailed appears, the caption still reads the label with "(12)", and nothing in the list area shows what happened. The null-list branch of onDone also relies on that up-front clear to leave the list empty.

There are three more weak spots in the same flow. First, the initial fetch started from onViewCreated never calls setRefreshing(true), so the first load has no visible progress at all. Only a pull gesture shows the spinner. Second, when the server returns an empty list, the user sees an empty RecyclerView. That looks the same as "still loading" or "broke silently". Third, the anonymous listeners apply whatever reply arrives. If two fetches are in flight, the later-arriving reply wins, even if it belongs to the older request. mItems is a fragment field that outlives the view, and onViewCreated calls refreshNetwork again whenever the view is rebuilt in the pager, so overlapping fetches are a real possibility.

I want to fix all of this as one piece of behaviour: how the tab reports its loading state. First, rows that were loaded stay until a reply replaces them. Second, the spinner runs for every fetch. Third, a centred text fills the list area whenever mItems is empty. That text is blank while loading, shows a zero count when there is nothing to list, and shows the network error after a failure, where tapping it fetches again. Fourth, replies from superseded fetches are dropped.

For the empty-list message I use the adapter's own empty-view support rather than a sibling view toggled by hand. The adapter is a BaseQuickAdapter, and it already knows when its data is empty. Setting a view through setEmptyView makes it show that view exactly when mItems is empty and hide it as soon as rows arrive. I don't have to track visibility in every branch. I build the view in code as a TextView with MATCH_PARENT layout params, centred gravity and some padding. This needs imports for Gravity and TextView. Building it in code avoids depending on a layout resource. The fragment already borrows the album image list layout, so adding a dedicated layout just for this would be out of proportion.

For the text I don't want to invent string resources. The loading state shows no text, since the spinner already says it. The error state shows the exact message NetworkManager.getErrorMessage returns, the same one the toast shows. The empty state uses the same shape as the tab caption, the comments label followed by "(0)", built from R.string.tab_comment. It stays localised and matches what the caption shows for an empty reply.

A small int state (loading, empty, error) records which text is on the view. That lets the click listener act only in the error state. A tap on "(0)" should not refetch, and neither should a tap while the spinner runs. The listener also checks isRefreshing so that a double tap after a failure doesn't start two fetches. A helper sets the state and the matching text. A second helper builds the view and wires the click.

For stale replies I use a serial number rather than a loading flag. refreshNetwork increments mRequestSerial and captures the value in a final local. Both the onDone and onFailed runnables compare it with the field before touching anything. Increments and comparisons both happen on the UI thread, since refreshNetwork runs from onViewCreated, the refresh listener or the click, and the replies are posted with runOnUiThread. So a plain int is enough. A loading flag that refuses new requests would block the case I care about, a rebuilt view wanting fresh data. The serial simply lets the newest request win.

The reply branches change accordingly. On success, mItems is cleared and refilled as before, the adapter is notified, and the state is set to empty. That text is only ever seen when the reply really had no comments, because rows cover the empty view otherwise. The caption code stays as it is. In the null branch, clearing used to happen up front. It now happens in the branch itself, before the adapter is notified and the empty state is shown. The caption keeps its no-count form, and the loadMoreEnd call stays untouched. In onFailed, the spinner stops and the toast still appears with the same message. The state becomes error, so if no rows are left from an earlier fetch, the message also sits in the list area and a tap retries. If rows are present, they stay and the error state is simply not visible.

Take a user with twelve comments whose pull-to-refresh fails. With the present lines, the list is emptied immediately and stays empty, and a toast appears. With the new lines, the twelve rows stay, the spinner stops, and the same toast appears. Now take a user with no comments on first open. At present there is no spinner, then a blank list with the caption "(0)". With the new lines, the spinner shows during the fetch, and then the list area reads the comments label followed by "(0)".

Some comments become false and must be corrected: the class header's claim that refreshNetwork empties the list, and the onViewCreated note saying refreshNetwork notifies the adapter. Now it is the reply that notifies, and refreshNetwork needs the state view to exist first, so the view is created right after the adapter and before the first fetch. The null-branch comment about "the clear in refreshNetwork" and the onFailed comment about "the empty state refreshNetwork left it in" also need rewriting.

Edge cases: a retry tap calls refreshNetwork with mItems empty, so the state goes back to loading and the error text clears while the spinner runs. A swipe while the spinner is already running doesn't fire onRefresh, so the serial mostly matters across view recreation. An empty view in a BaseQuickAdapter probably counts as one item only while the data is empty. Whenever real rows are present, getItemCount is still the number of comments.

That matters for the accounts test, which expects three items in this tab's adapter after loading. It should keep passing, because the data is non-empty there. A test should also pin down a few more behaviours. A failed refresh after a successful one keeps the earlier count of items. An empty reply yields a single empty-view item whose text is the label with "(0)". A failed first load shows the error text, and clicking it issues a second query.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a tab, the comments written by one user, fetched from the server for the user id
  * passed in the fragment arguments. onViewCreated builds a list adapter over mItems, wires
- * pull-to-refresh and item clicks, and starts the first fetch. refreshNetwork empties the list,
- * posts the query, and on the UI thread fills mItems and puts the count in the tab caption.
+ * pull-to-refresh and item clicks, and starts the first fetch. refreshNetwork keeps the rows on
+ * screen, posts the query, and on the UI thread fills mItems and puts the count in the tab caption.
+ * While the list is empty, a centred text says whether it is loading, has no comments or failed
+ * to load, and after a failure a tap on it fetches again.
  * Tapping a row opens the commented album, model or product. Albums are fetched from the server
  * first; models and products are looked up in local databases. CommentAdapter draws each row,
  * taking its name and image from the local databases or from fixed icons, depending on the item
@@ -19,11 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -82,6 +86,27 @@
     private List<Comment> mItems = new ArrayList<>();
     private CommentAdapter mAdapter;
 
+    /**
+     * What mStateView currently tells the user. It is only seen while mItems is empty, because the
+     * adapter shows the state view in place of the rows only then.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Set as the adapter's empty view. Its text says whether the comments are still loading, the
+     * user has none, or the last fetch failed, and after a failure a tap on it fetches again.
+     */
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
+
+    /**
+     * Raised by every refreshNetwork call. A reply whose number is no longer the latest is dropped,
+     * so an older, slower reply cannot replace the rows of a newer one.
+     */
+    private int mRequestSerial;
+
     private LinearLayoutManager mLayoutManager;
 
     /**
@@ -123,9 +148,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is created here, not in onCreate. It must exist before the refreshNetwork
-        // call at the end of this method, because that method notifies it.
+        // The adapter and its state view are created here, not in onCreate. Both must exist before
+        // the refreshNetwork call at the end of this method, which updates the state view and whose
+        // reply notifies the adapter.
         mAdapter = new CommentAdapter(mItems);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
 
         // Set the adapter
         mRecyclerView = finder.find(R.id.list);
@@ -235,10 +263,14 @@
     }
 
     private void refreshNetwork() {
-        // The list is emptied before the request, so old rows disappear at once and stay gone if
-        // the request fails.
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
+        // Rows already on screen stay until a reply replaces them, so a pull-to-refresh does not
+        // blank the list, and a failed fetch leaves the last good rows in place. The spinner runs
+        // for every fetch, the first one included.
+        final int serial = ++mRequestSerial;
+        if (mItems.isEmpty()) {
+            showState(STATE_LOADING, null);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
         CmdCommentQueryUser.post(NetCmdHelper.getBasicParams(getContext()), mUserId, new CmdCommentQueryUser.OnPostDoneListener() {
 
             @Override
@@ -250,13 +282,23 @@
                         @Override
                         public void run() {
 
+                            // A reply from a fetch that has since been superseded, for example by
+                            // a refresh after the view was recreated, is dropped.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+
                             // The spinner is stopped whatever the result, so a pull-to-refresh
                             // never keeps spinning after a reply.
                             mSwipeRefreshLayout.setRefreshing(false);
 
                             // A null list leaves the caption without a count and marks load-more
-                            // as finished. The list stays empty from the clear in refreshNetwork.
+                            // as finished. Any rows from an earlier fetch are removed and the
+                            // empty text is shown.
                             if (commentList == null) {
+                                mItems.clear();
+                                mAdapter.notifyDataSetChanged();
+                                showState(STATE_EMPTY, null);
                                 if (mCaptionUpdater != null) {
                                     mCaptionUpdater.updateCaption(UserCommentsFragment.this, getString(R.string.tab_comment));
                                 }
@@ -265,6 +307,9 @@
                                 mItems.clear();
                                 mItems.addAll(commentList);
                                 mAdapter.notifyDataSetChanged();
+                                // Only seen when the server sent no comments, as the rows cover
+                                // the state view otherwise.
+                                showState(STATE_EMPTY, null);
                                 // 设置tab标题
                                 if (mCaptionUpdater != null) {
                                     // The caption is the tab text followed by the count, for
@@ -285,11 +330,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only the spinner stops and an error toast appears. The
-                            // list keeps the empty state refreshNetwork left it in.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+
+                            // On failure the spinner stops and an error toast appears. Rows from an
+                            // earlier fetch stay; if there are none, the state view shows the same
+                            // message and a tap on it tries again.
                             mSwipeRefreshLayout.setRefreshing(false);
 
-                            ToastUtils.show(getActivity(), NetworkManager.getErrorMessage(getContext(), errCode));
+                            String message = NetworkManager.getErrorMessage(getContext(), errCode);
+                            showState(STATE_ERROR, message);
+                            ToastUtils.show(getActivity(), message);
                         }
                     });
                 }
@@ -297,6 +349,52 @@
         });
     }
 
+
+    /**
+     * Builds the view the adapter shows while mItems is empty. The text is centred in the list
+     * area; a tap starts a new fetch, but only after a failed one.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fetch already running after a failure is not started twice.
+                if (mState == STATE_ERROR && !mSwipeRefreshLayout.isRefreshing()) {
+                    refreshNetwork();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records the new state and sets the matching text on mStateView: nothing while loading, the
+     * comments label with a zero count when there is nothing to list, and the given message after a
+     * failure.
+     */
+    private void showState(int state, String message) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText(null);
+                break;
+
+            case STATE_EMPTY:
+                // Same form as the tab caption for an empty list, so no new text is needed.
+                mStateView.setText(String.format("%s(%d)", getString(R.string.tab_comment), 0));
+                break;
+
+            case STATE_ERROR:
+                mStateView.setText(message);
+                break;
+        }
+    }
 
     // ============================================================================================
 
